The closet can only load every outfit in the table at once, for all users together. Screens that save a new outfit then have to sort through that list themselves. They must pick out the current user's rows and work out which slot is free, meaning empty and not locked. The handler should answer both questions directly: a user's outfits, and that user's first free slot.

Today getAllOutfits runs a plain SELECT over the Outfit table with no WHERE clause. It turns every row into an OutfitInfo carrying the user id, slot number and the is_locked/is_empty flags. insertNewOutfit writes one OutfitInfo back. Nothing in between answers the questions a closet screen needs when saving: which outfits belong to this user, and where a new outfit can go. Every caller would have to repeat the same filtering and scanning. Each would probably also decide for itself whether a locked but empty slot counts as free.

I could push the filter into SQL by appending a WHERE on user_id to the query string. But executeSelectQuery is only ever called here with null as its second argument, and I do not want to guess at its signature. Building the condition by concatenating the user id into the query text is also something I want to avoid. Filtering in Java over the result of getAllOutfits uses only what the file already relies on: getUserId, getSlotNumber, isEmpty and isLocked. It also keeps the row-to-object conversion in one place. The table belongs to a closet, so it is probably small, and reading it whole costs little.

There are two new public methods. getOutfitsForUser returns the matching outfits in the same order getAllOutfits gives them. A null userId matches nothing, so it yields an empty list instead of throwing. getFirstEmptySlot walks that list and keeps the smallest slot number whose outfit is empty and not locked. It returns -1 when none qualifies, the same "nothing" value insertNewOutfit already uses for a failed insert. It compares slot numbers rather than taking the first match, because rows come back in table order, not slot order. Both declare throws SQLException like getAllOutfits, and they inherit its behaviour: a SQLiteException is printed and leaves a partial or empty list. The header comment says "Both methods call openDatabase". With two more methods that is no longer the whole picture, so the comment gets a sentence saying the new ones work on what getAllOutfits returns.

Take user "u1" with three rows: slot 0 not empty, slot 2 empty and unlocked, slot 1 empty but locked. A second user "u2" has slot 0 empty and unlocked. Today a caller gets all four rows and must sort it out alone. With the change, getOutfitsForUser("u1") returns the three u1 rows and getFirstEmptySlot("u1") returns 2. Slot 1 is skipped because it is locked, and u2's slot 0 is never considered. getFirstEmptySlot("u3") returns -1, and so does getFirstEmptySlot(null).

Tests should pin down several cases: filtering by user excludes other users' rows; locked empty slots are skipped; the lowest qualifying slot wins even when a higher one appears earlier in the table; and -1 comes back for an unknown user, a null user, and a user whose slots are all full or locked. getAllOutfits and insertNewOutfit stay exactly as they are, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * getAllOutfits selects every row, rebuilds each one's twelve item columns into a Cloth and wraps
  * it with id, user, slot, flags and asset name in an OutfitInfo. insertNewOutfit does the reverse,
  * flattening one OutfitInfo into ContentValues under the same column names. Both methods call
- * openDatabase before touching the table.
+ * openDatabase before touching the table. getOutfitsForUser and getFirstEmptySlot work on the
+ * list getAllOutfits returns: one keeps a single user's outfits, the other finds that user's
+ * lowest slot that is empty and not locked.
  */
 package com.quadedor.dreamlife.database.handler;
 
@@ -194,6 +196,38 @@
 		Log.d("DATABASE","Row inserted in Outfit table at row number: " + row_no);
 		return row_no;
 	}
+
+	/**
+	 * Returns only the outfits whose user_id equals userId, in the order getAllOutfits returns
+	 * them. A null userId matches no outfit.
+	 */
+	public ArrayList<OutfitInfo> getOutfitsForUser(String userId) throws SQLException{
+		ArrayList<OutfitInfo> userOutfits = new ArrayList<OutfitInfo>();
+		if (userId == null) {
+			return userOutfits;
+		}
+		for (OutfitInfo outfit : getAllOutfits()) {
+			if (userId.equals(outfit.getUserId())) {
+				userOutfits.add(outfit);
+			}
+		}
+		return userOutfits;
+	}
+
+	/**
+	 * Returns the lowest slot number among the user's outfits that is empty and not locked,
+	 * or -1 when the user has no such slot.
+	 */
+	public int getFirstEmptySlot(String userId) throws SQLException{
+		int firstSlot = -1;
+		for (OutfitInfo outfit : getOutfitsForUser(userId)) {
+			if (outfit.isEmpty() && !outfit.isLocked()
+					&& (firstSlot == -1 || outfit.getSlotNumber() < firstSlot)) {
+				firstSlot = outfit.getSlotNumber();
+			}
+		}
+		return firstSlot;
+	}
 	
 
 }
